The incoming-call notification code states the same rules in several places: the API level cut-off, the test for whether a call is still the pending one, the withdrawal of a waiting show task, the tag and ID of the notification, and the extras describing a call. Several conditions are also deeply nested. A change to one copy can silently miss another, for example leaving a notification that can no longer be cancelled. Each rule should be stated once and the checks should read straightforwardly. Behaviour must stay exactly as it is for all existing callers.

The job here is small: remember a pushed call, wait a moment, post a notification if the call is still relevant, and later open the call screen under similar conditions. What makes it harder to read than it should be is that the rules holding these steps together are written out again at each step. Scheduling, showing, clearing and opening have to agree with each other, and today they agree only because the copies happen to match.

The API level cut-off is the plainest case. Scheduling, clearing and showing each begin with a comparison of SDK_INT against O_MR1 followed by a return. On API 27 the comparison 27 <= 27 is true and the method leaves; on API 28 it is false and the method goes on. If someone moves the cut-off in scheduling but not in showing, a task is queued whose notification is never posted, and nothing points at the cause.

The tag and ID pair is the riskiest copy. Posting uses "videoCall" with 1127, and cancelling repeats both literals. A comment beside the notify call warns that the two must match or cancelling will not find the notification. A comment that asks readers to keep two literals in step is a good sign that they should be one definition. I turn them into two private constants and move the warning there, where it explains why the pair is shared.

The question whether a given call is the pending one is asked in two different shapes. The delayed show checks that transactionId is not null and then calls equals on it with the ID of the call it was given. openCallScreen goes through hasPendingCall, checks the info object, checks that its ID is not null, and then compares the other way round. Both mean the same thing, but a reader has to work through the null cases to be sure of it.

I put that comparison into a private isPendingCall, which asks hasPendingCall first and then calls equals on the stored ID. The separate null check on the incoming ID becomes unnecessary, because equals with a null argument returns false for a string. Take a stored ID of "T1" and a current call whose ID is null. At present openCallScreen stops at its explicit null check; afterwards "T1".equals(null) is false and it stops as well. With "T1" on both sides both forms go on to the remaining conditions.

I deliberately leave a null info object out of isPendingCall and say so in its comment. openCallScreen can get null from JalneLixPhoneCallInfo, so it keeps its own check in front. The delayed show has no such check now: with a stored ID and a null argument it throws. Adding a guard inside the helper would turn that exception into silence, which is a change of behaviour that nobody asks for in a refactoring. The task that scheduling creates always passes an object that has already been checked, so the case does not arise there.

Withdrawing the waiting task is also written twice. Scheduling removes pendingRunnable from the handler if it is set; clearing does the same with an extra test on handler and then sets the field to null. I keep the stricter version as removePendingRunnable and use it in both. For scheduling the handler test is always satisfied, since the handler is created just before, and setting the field to null makes no difference because the new task is assigned to it a few statements later.

The replacement behaviour therefore holds. Say call A is scheduled at 0 ms and call B at 200 ms. At present A's task is removed, transactionId becomes B, and only B is checked at 700 ms. Under the new form removePendingRunnable withdraws A's task, the three stored values take B's data, and B's task is posted with the same 500 ms delay. The order matters too: the handler still exists before transactionId becomes non-null, which is what postOpenCallScreen probably depends on when it uses the handler after asking hasPendingCall.

The two extras, call_state and avatar_url, are filled in once on a Bundle for the notification and once on the Intent for the call activity. I build them in one private createCallExtras and hand the result to showCallNotification in one case and to putExtras in the other. For a stored state of 5 and a null avatar, the activity intent now gets the integer 5 and a null string through two putExtra calls; with putExtras it gets the same two entries with the same types. A null avatar is realistic, because the broadcast receiver takes it straight from a string extra of its own intent.

With those rules named, the nesting can go. Scheduling wraps its whole body in one compound condition, and the delayed show wraps its body in two. I turn these into early returns, which is the shape the methods already use for the API level and the foreground check. In scheduling, the state test and the test for a call with an ID become two guards, and any other input still leaves the stored call untouched. I also take the assignment of pendingRunnable out of the argument list of postDelayed, since an assignment hidden inside a call is easy to overlook.

I considered going further and wrapping the state, avatar and transaction ID in one object, because they are always set and reset together. That would touch public static fields which other code may read, and it would make a simple clean-up into a redesign. I also considered using one combined condition for both the delayed show and openCallScreen. They share the pending check and the absence of a call activity, but one then asks PushManager whether it is bound and the other asks whether a user is logged in. Merging them would need a parameter to tell them apart and would be less clear than two short guards.

Everything new is private, and every public method keeps its name, parameters and return type. The call activity and the registrar only use clearCallNotification, and the broadcast receiver uses that and scheduleCallNotification with a state, an avatar and the call info, so all of them compile and behave as before. In openCallScreen the null check on the info object moves ahead of hasPendingCall and the other checks keep their order, so the singletons are consulted under the same conditions as today. The notification title, the tag, the ID and the delay keep their values.

Tests should pin the places where the shared rules meet. On API 27, scheduling must store nothing and clearing must leave stored values alone; on API 28 both must take effect. Scheduling two calls within the delay must show only the second one. Clearing during the delay must lead to no notification, and a notification posted earlier must disappear after clearing, which covers the shared tag and ID.

For opening, a test should cover a null current call, a call with a null ID, a call with a different ID and a matching one, and expect the activity to start only for the last, given that no call activity exists and a user is logged in. It should also read both extras from the started intent, including a null avatar. For the delayed show, a bound PushManager and an existing call activity should each prevent the notification on their own.

@@ -41,6 +41,13 @@
 
 public abstract class CallNotificationHelper {
 
+    /**
+     * Tag and ID of the call notification. Posting and cancelling share this pair, because
+     * cancelling only finds a notification that was posted under the same one.
+     */
+    private static final String NOTIFICATION_TAG = "videoCall";
+    private static final int NOTIFICATION_ID = 1127;
+
     public static int callState;
     public static String avatarUrl;
     /**
@@ -61,45 +68,36 @@
     public static NotificationManager notificationManager;
 
     public static void scheduleCallNotification(int callState, String avatarUrl, IxlaRixInfo ixlaRixInfo) {
-        if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.O_MR1) return;
+        if (!isSupported()) return;
         if (BaseApplication.getDelegate().isForeground()) return;
         // Only the PushInconnimg state with a transaction ID is scheduled; any other input leaves
         // the stored call unchanged.
-        if (callState == CallState.PushInconnimg.IntgerValue() &&
-                ixlaRixInfo!=null && ixlaRixInfo.getTransactionID() != null) {
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            // A newer call replaces an older one. If A is scheduled at 0 ms and B at 200 ms, A's
-            // task is removed, transactionId becomes B, and only B is checked at 700 ms.
-            if (pendingRunnable != null) {
-                handler.removeCallbacks(pendingRunnable);
-            }
-            transactionId = ixlaRixInfo.getTransactionID();
-            CallNotificationHelper.callState = callState;
-            CallNotificationHelper.avatarUrl = avatarUrl;
-            // After 500 ms the task rechecks that no call activity exists and that the stored ID
-            // still matches.
-            handler.postDelayed(pendingRunnable = () -> showCallNotificationDelayed(ixlaRixInfo, callState, avatarUrl),
-                    500);
-        }
+        if (callState != CallState.PushInconnimg.IntgerValue()) return;
+        if (ixlaRixInfo == null || ixlaRixInfo.getTransactionID() == null) return;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // A newer call replaces an older one. If A is scheduled at 0 ms and B at 200 ms, A's
+        // task is removed, transactionId becomes B, and only B is checked at 700 ms.
+        removePendingRunnable();
+        transactionId = ixlaRixInfo.getTransactionID();
+        CallNotificationHelper.callState = callState;
+        CallNotificationHelper.avatarUrl = avatarUrl;
+        // After 500 ms the task rechecks that no call activity exists and that the stored ID
+        // still matches.
+        pendingRunnable = () -> showCallNotificationDelayed(ixlaRixInfo, callState, avatarUrl);
+        handler.postDelayed(pendingRunnable, 500);
     }
 
     public static void showCallNotificationDelayed(IxlaRixInfo ixlaRixInfo, int callState, String avatarUrl) {
         // Cleared first so the finished task is not later removed or treated as still waiting.
         pendingRunnable = null;
-        if (AccessVideoCallActivity.instance == null) {
-            // Posts only if the stored ID was not cleared or replaced during the delay and
-            // PushManager reports that it is not bound.
-            if (transactionId != null &&
-                    transactionId.equals(ixlaRixInfo.getTransactionID()) &&
-                    !PushManager.getInstance().isBound()) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("call_state", callState);
-                bundle.putString("avatar_url", avatarUrl);
-                showCallNotification(BaseApplication.getRealApplication(), "智慧社区门禁来电", null, bundle);
-            }
-        }
+        if (AccessVideoCallActivity.instance != null) return;
+        // Posts only if the stored ID was not cleared or replaced during the delay and
+        // PushManager reports that it is not bound.
+        if (!isPendingCall(ixlaRixInfo) || PushManager.getInstance().isBound()) return;
+        showCallNotification(BaseApplication.getRealApplication(), "智慧社区门禁来电", null,
+                createCallExtras(callState, avatarUrl));
     }
 
     public static void postOpenCallScreen(Context context) {
@@ -121,11 +119,8 @@
      * notification. CallReceiverRegistrar calls this on login and on logout.
      */
     public static void clearCallNotification() {
-        if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.O_MR1) return;
-        if (pendingRunnable != null && handler != null) {
-            handler.removeCallbacks(pendingRunnable);
-            pendingRunnable = null;
-        }
+        if (!isSupported()) return;
+        removePendingRunnable();
         transactionId = null;
         callState = 0;
         avatarUrl = null;
@@ -136,20 +131,52 @@
         return transactionId != null;
     }
 
+    /**
+     * Tells whether the given call, which must not be null, is the one stored as pending. A call
+     * without a transaction ID never is.
+     */
+    private static boolean isPendingCall(IxlaRixInfo ixlaRixInfo) {
+        return hasPendingCall() && transactionId.equals(ixlaRixInfo.getTransactionID());
+    }
+
+    /**
+     * Call notifications are used only above API 27.
+     */
+    private static boolean isSupported() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1;
+    }
+
+    /**
+     * Removes the waiting show task, if there is one, before it runs.
+     */
+    private static void removePendingRunnable() {
+        if (pendingRunnable != null && handler != null) {
+            handler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
+    }
+
+    /**
+     * Builds the extras that describe a call, for the notification and for the call activity.
+     */
+    private static Bundle createCallExtras(int callState, String avatarUrl) {
+        Bundle extras = new Bundle();
+        extras.putInt("call_state", callState);
+        extras.putString("avatar_url", avatarUrl);
+        return extras;
+    }
+
     public static void showCallNotification(Context context, String title, String content, Bundle bundle) {
-        if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.O_MR1) return;
+        if (!isSupported()) return;
         // Any earlier call notification is cancelled before the new one is posted under the same
         // tag and ID.
         cancelCallNotification(context);
         Notification n = buildCallNotification(context, title, content, bundle);
-
-        // This tag and ID pair must match the one in cancelCallNotification, or cancelling will
-        // not find the notification.
-        getNotificationManager(context).notify("videoCall", 1127, n);
+        getNotificationManager(context).notify(NOTIFICATION_TAG, NOTIFICATION_ID, n);
     }
 
     public static void cancelCallNotification(Context context) {
-        getNotificationManager(context).cancel("videoCall", 1127);
+        getNotificationManager(context).cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
     }
 
     public static Notification buildCallNotification(Context context, String title, String content, Bundle bundle) {
@@ -231,16 +258,11 @@
         IxlaRixInfo ixlaRixInfo = JalneLixPhoneCallInfo.getInstance().getIxlaRixInfo();
         // Starts the call activity only when the current call info has the stored transaction ID,
         // no call activity instance exists and a user is logged in.
-        if (hasPendingCall() &&
-                ixlaRixInfo != null &&
-                ixlaRixInfo.getTransactionID() != null &&
-                ixlaRixInfo.getTransactionID().equals(transactionId) &&
-                AccessVideoCallActivity.instance == null &&
-                UserManager.getInstance().isLoggedIn()) {
-            Intent intent = new Intent(context, AccessVideoCallActivity.class);
-            intent.putExtra("call_state", callState);
-            intent.putExtra("avatar_url", avatarUrl);
-            context.startActivity(intent);
-        }
+        if (ixlaRixInfo == null || !isPendingCall(ixlaRixInfo)) return;
+        if (AccessVideoCallActivity.instance != null) return;
+        if (!UserManager.getInstance().isLoggedIn()) return;
+        Intent intent = new Intent(context, AccessVideoCallActivity.class);
+        intent.putExtras(createCallExtras(callState, avatarUrl));
+        context.startActivity(intent);
     }
 }
